When a refreshed set of banners arrives while one is on display, the service jumps straight to the first banner of the new set. The banner on screen is cut short, its replacement gets only the leftover time, and banners late in the rotation can keep losing their turn. A refresh should let the banner on display finish its period, then continue with the next banner due that is still offered, starting from the first only if none survived. An empty delivery must still take the banner down promptly. Starting the service again must discard any refresh not yet in effect.

The weakness sits where a refresh meets the rotation. deliverBanners assigns the new list to banners and, when it is not empty, sets index to 0, points currentBanner at the first entry and recomputes lastIndex. It does not touch phase or nextSwitchTime. The list and the position change at once, while the clock keeps running for a banner that is no longer current.

Take three banners A, B and C, each with a 10 s visualization delay and a 5 s change delay, and let the rotation start at T. A is shown until T+10000, hidden until T+15000, and B is then shown until T+25000. Suppose the same three banners are delivered again at T+18000. Under the present lines currentBanner becomes A, so the next broadcast replaces B with A after B has had three seconds. A stays up for the seven seconds left over from B, and at T+25000 the index moves from 0 to 1. B is shown again at T+30000, and C, which was due then, waits another round.

A delivery during the hidden period does less harm to the eye but still loses the place. At T+27000 the banner lined up is C, and the present lines replace it with A. If refreshes arrive more often than a full round takes, the tail of the list may never be seen. Since each banner carries its own delays, a long list makes that easier to reach.

So I want two things: the banner on display keeps its period, and the position survives the change of list. The first means a delivered list has to wait somewhere while phase is 1. The second means the new list has to be searched for the banner that was due, because its index may have moved.

For the waiting I let deliverBanners do nothing but leave the list in a holder, and let rotateBanner pick it up. The timer drives rotateBanner every second, and deliverBanners probably runs on another thread, as task results on this platform usually do. Today that means banners, index and currentBanner can change halfway through a rotation step. With the handover, a delivery no longer writes those fields at all; only the rotation step applies a new list.

The alternative would be a lock around both the delivery and the whole rotation step. It would protect the fields, but it would not by itself postpone anything, so I would still need a place for the waiting list. An AtomicReference covers both needs. getAndSet(null) takes the list and empties the holder in one operation, so a delivery landing between a read and a clear cannot be lost.

There are two moments at which the waiting list can take over. At the start of a rotation step I take it if phase is 0, because nothing is being shown then. Otherwise I take it when a visualization period has just ended, after index has moved on to the next banner. Doing it after the advance matters: at both moments index then means the banner due next, and one search serves both.

The search walks the old list from index, wrapping round, and returns the position in the new list of the first banner that is still there. In the example, the delivery at T+18000 now waits. B stays until T+25000, index moves to 2, C is found at position 2, and C is shown at T+30000. If the delivery had been A and D instead, C would not be found, the walk would wrap to A, and the rotation would go on at position 0 with lastIndex 1.

When no old banner survives, or there was no old list, the search returns 0, which is where the present lines always start. The first delivery after a start therefore still begins with the first banner. Banners that are new to the list get their turn as the rotation passes them; one placed just before the resuming position waits for the next round, which I find acceptable because nothing already in line is skipped for it.

Two banners count as the same when link and image are both equal. Those are the two values sendBanner broadcasts, so they are exactly what a receiver can tell apart. I do not want to rely on equals of Attachment, since I would have to check what it compares, and a changed delay should not make a banner look new. If a list holds the same link and image twice, the first occurrence is used, so such a banner may repeat once after a refresh. Objects.equals copes with a missing link or image.

An empty delivery is different. Today it leaves index and currentBanner alone, and the next rotation step goes to the empty-list branch. Holding it back until the period ends would keep showing something that has been withdrawn. So a rotation step also takes the waiting list at once when that list is empty, whatever the phase, and the following isEmpty test then sees the empty list as it does now. Like today, the next delivery with content starts from the first banner.

If several deliveries arrive before one is taken, the latest replaces the earlier ones, which is right because each is a full list. onStartCommand clears banners and sets index and phase back to 0, so it must empty the holder as well; otherwise a list delivered before the restart would reappear after it. One side effect is that a null result, which fails today on isEmpty, would now just leave nothing waiting. I do not expect the task to deliver one, but that remains to be checked.

The names the rest of the package may use stay as they are. BannerTimerTask calls BannersService.rotateBanner(service), and that signature does not change. If that class also reads banners directly, it would see a new list one rotation step later than before, or at the end of the current period, which should do no harm but deserves a look. BaseActivity filters on BROADCAST, and the intent sent under that action keeps its extras. The comments that say a delivery resets the index have to be put right, and the double meaning of index, on display in phase 1 and next due in phase 0, deserves to be written down.

A test should drive rotateBanner with chosen values of currentTime and deliver lists between calls. It should pin that a delivery during phase 1 leaves currentBanner alone until the period ends, that the following banner is the one that was due even when its position has moved, that a removed banner is passed over for the next survivor, and that a wholly new list starts at 0. It should also check that an empty delivery gives action 0 on the very next call, and that a list still waiting at a restart never shows up.

@@ -3,9 +3,10 @@
  * banner to show and whether to show or hide it. onStartCommand resets the rotation fields and
  * schedules a timer task to start after 5 seconds and then repeat every second. rotateBanner
  * alternates each banner between a period lasting its visualization delay and a period lasting its
- * change delay, then moves to the next banner. BannerRefreshTask replaces the list and resets the
- * index when banners are delivered. onDestroy expects onStartCommand to have run, since timerTask
- * is first assigned there.
+ * change delay, then moves to the next banner. BannerRefreshTask only hands a delivered list over;
+ * rotateBanner adopts it once no banner is on display and goes on with the next banner due that the
+ * new list still holds. An empty list is adopted at once. onDestroy expects onStartCommand to have
+ * run, since timerTask is first assigned there.
  */
 package com.dalnetix.bcc.es.services.local;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BannersService extends IntentService {
 
@@ -62,7 +65,8 @@
 	/**
 	 * A value of zero makes rotateBanner switch on its next call whatever the time; phase 1 marks
 	 * a visualization period and phase 0 a change period, and action is the value sendBanner
-	 * broadcasts.
+	 * broadcasts. Adopting a delivered list changes none of these, so the running period keeps
+	 * its length.
 	 */
 	long nextSwitchTime = 0;
 	int phase;
@@ -70,6 +74,8 @@
 	long currentTime;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A list delivered before this start must not turn up in the new rotation.
+		pendingBanners.set(null);
 		lastIndex = 0;
 		index = 0;
 		banners = new ArrayList<Attachment>();
@@ -89,6 +95,11 @@
 
 	// Switches the current banner between shown and hidden; after a hidden phase moves on to the next banner
 	static void rotateBanner(BannersService service) {
+		// A banner on display keeps its period, so a waiting list is adopted here only when
+		// nothing is being shown or when the delivery withdraws every banner.
+		if (service.phase == 0 || service.isWithdrawalPending()) {
+			service.adoptPendingBanners();
+		}
 		if (!service.banners.isEmpty()) {
 			// Example with a 10 s visualization delay and a 5 s change delay: the first call at
 			// time T enters phase 1 until T+10000, and the next switch returns to phase 0 until
@@ -111,6 +122,9 @@
 						service.index++;
 					}
 					service.currentBanner = service.banners.get(service.index);
+					// The visualization period is over, so a list delivered during it takes over
+					// now, with index already at the next banner due.
+					service.adoptPendingBanners();
 				}
 			}
 			service.sendBanner();
@@ -123,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Position of currentBanner in banners: the banner on display in phase 1, the next one due in
+	 * phase 0.
+	 */
 	int index = 0;
 	Attachment currentBanner;
 	long startTime;
@@ -136,20 +154,77 @@
 		protected final void deliverBanners(List<Attachment> result) {
 			super.deliverBanners(result);
 			
-				banners = result;
-				// An empty delivery keeps the old index and currentBanner, and rotateBanner then
-				// takes its empty-list branch.
-				if (!banners.isEmpty()) {
-					index = 0;
-					currentBanner = banners.get(index);
-					lastIndex = banners.size() - 1;
-				}
+			// The rotation fields belong to rotateBanner, which picks the list up when it can.
+			// A list still waiting from an earlier delivery is replaced.
+			pendingBanners.set(result);
 		}
 	}
 
 	List<Attachment> banners = new ArrayList<Attachment>();
 
+	/**
+	 * The latest delivered list that the rotation has not adopted yet, or null when none waits.
+	 */
+	private final AtomicReference<List<Attachment>> pendingBanners =
+			new AtomicReference<List<Attachment>>();
+
 	long rotateIntervalMs = 3600000;
+
+	/**
+	 * Tells whether the waiting list is empty, which means that no banner may be shown any more.
+	 */
+	private boolean isWithdrawalPending() {
+		List<Attachment> delivered = pendingBanners.get();
+		return delivered != null && delivered.isEmpty();
+	}
+
+	/**
+	 * Makes the waiting list, if there is one, the list being rotated. Call it only while index
+	 * stands at the next banner due, or for an empty list.
+	 */
+	private void adoptPendingBanners() {
+		List<Attachment> delivered = pendingBanners.getAndSet(null);
+		if (delivered == null) {
+			return;
+		}
+		// An empty delivery keeps the old index and currentBanner, and rotateBanner then takes
+		// its empty-list branch.
+		if (!delivered.isEmpty()) {
+			index = findResumeIndex(banners, delivered);
+			currentBanner = delivered.get(index);
+			lastIndex = delivered.size() - 1;
+		}
+		banners = delivered;
+	}
+
+	/**
+	 * Walks the previous list from the next banner due, wrapping round, and returns the position
+	 * in the delivered list of the first banner found there, or 0 when none of them is left.
+	 */
+	private int findResumeIndex(List<Attachment> previous, List<Attachment> delivered) {
+		for (int step = 0; step < previous.size(); step++) {
+			Attachment due = previous.get((index + step) % previous.size());
+			int position = positionOf(due, delivered);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Banners are the same when link and image match, the two values that sendBanner broadcasts.
+	 */
+	private static int positionOf(Attachment banner, List<Attachment> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Attachment candidate = list.get(i);
+			if (Objects.equals(candidate.getLink(), banner.getLink())
+					&& Objects.equals(candidate.getImage(), banner.getImage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Before any banner has arrived there is no link or image to send, only the action.
